Every summary screen always shows a resume button and label, even when the subclass has nothing to resume. The button always opens its activity with an empty intent. A summary with no resume step has no clean way to say so. If its subclass returns no resume activity, a tap fails instead of doing nothing. Subclasses also cannot pass the resume screen any context. Summary screens should show the resume action only when it applies, hide it otherwise, and be able to add data to the intent that opens the resume screen.

Today initActivity builds the view model, binds the views, and attaches btnReprendreListener to btnReprendre with no condition. The button and the txtReprendre label are therefore always on screen. The listener's OnClick builds an Intent from getActivity() and getActivityReprendre(), starts it at once and finishes the summary. Subclasses supply only the target class. They cannot decide whether resuming makes sense, and they cannot put anything on that intent.

This matters because the base class is shared by summaries of inventories, receptions and transfers, and they do not all need a resume step in every state. A subclass that wants to say "nothing to resume" could only return null from getActivityReprendre. Today that null goes straight into new Intent(context, null). The constructor builds a ComponentName from the class, so the tap would fail rather than be ignored. So the abstract method already suggests the natural signal: a null class means there is no resume target.

I give that signal meaning through a small overridable hook, isReprendreDisponible. By default it returns whether getActivityReprendre() is non-null. The three existing subclasses presumably return a real class, so they still get a visible, working button. A subclass whose availability depends on its view model can override the hook. I considered making getActivityReprendre return null as the only mechanism. But then a subclass whose resume target is fixed, and whose availability depends on state, would have to mix the two concerns in one method. A separate boolean keeps them apart and still covers the null case for free.

Availability has to show on screen, so I add rafraichirReprendre. It sets btnReprendre and txtReprendre to View.VISIBLE or View.GONE. initActivity calls it right after the button is wired, and subclasses can call it again when their state changes. I make it final so the visibility rule stays in one place. The existing comment that initView must run first is extended to cover this call, because btnReprendre is only assigned in initView.

One risk needs care. txtReprendre is protected, and subclasses override initView, some of them calling super and some probably setting up their own label. If rafraichirReprendre forced VISIBLE on every call, it could undo a visibility a subclass chose for its label during initView. To avoid that, the method first compares the wanted visibility with the button's current visibility and returns if they already match. On a normal screen the button starts visible and resuming is available, so nothing is touched and the label keeps whatever its subclass gave it. Only a real change of state moves both views together. The label is also checked against null. A subclass may clear or replace it in its own initView, and hiding the button must not depend on the label existing. The button itself stays required, as the initView comment already says. I add that this holds even for a summary with nothing to resume: its button is hidden, not left out of the layout.

The click listener also checks the hook. A subclass may change its state and forget to call rafraichirReprendre, so the button could still be visible after the hook has turned false. In that case OnClick refreshes the visibility and returns without starting anything, so the summary is not finished by mistake. When resuming is available, the listener calls a second hook, preparerIntentReprendre, with the intent before startActivity. Its default body is empty, so the intent stays exactly as it is today. This is what lets a subclass pass, for example, the identifier of the document being summarised. The order after that is unchanged: start the resume activity, then finish the summary, so it stays out of the back stack.

I leave the header back action and the footer validation alone. The class comment at the top describes the resume button, so I update it to say that the button appears only while there is something to resume. I also document on getActivityReprendre that a null return now means "no resume" and hides the button and its label. Without that note, the contract of the abstract method would be silent about the case it now handles.

Take a subclass whose getActivityReprendre returns null. Today the button shows, and a tap reaches new Intent(getActivity(), null), which fails. With the new lines, isReprendreDisponible returns false. rafraichirReprendre finds the button VISIBLE, wants GONE, and hides both the button and a non-null txtReprendre. No click can reach the intent code, and a stray click would still return early.

Take a transfer summary that returns a real class and does not override the hooks. Today it shows the button, and a tap opens the resume activity with a bare intent and finishes. With the new lines, the hook returns true. The wanted VISIBLE equals the current VISIBLE, so rafraichirReprendre returns without touching anything. A tap then calls the empty preparerIntentReprendre, starts the same activity, and finishes. The observable result is the same as before.

A test should pin down four things. The button stays visible and works unchanged when a class is returned and nothing is overridden. It is hidden, with its label, when the class is null or the hook is overridden to false. Calling rafraichirReprendre after the hook becomes true shows both views again. A click while the hook is false neither starts an activity nor finishes the summary. One more case is worth checking: extras added in an override of preparerIntentReprendre actually arrive in the started intent, and a null txtReprendre does not stop the button from being hidden.

No caller needs to change. The two new hooks have defaults and the new method is additive. SyntheseTransfertActivity overrides initActivity and calls super.initActivity(), so it inherits the refresh without any extra work.

@@ -2,8 +2,8 @@
  * Abstract summary screen built on TSActivity, always showing the header and footer. initActivity
  * asks the subclass for its view model, binds the summary views and wires three actions. The
  * header back button finishes the screen. The resume button opens the subclass's resume activity
- * and closes this one. The footer starts the subclass's validation, and that validation closes
- * this screen when it ends.
+ * and closes this one; it is shown only while the subclass has something to resume. The footer
+ * starts the subclass's validation, and that validation closes this screen when it ends.
  */
 package fr.zalritia.terminal_stock.activities;
 
@@ -38,11 +38,13 @@
 
     @Override
     protected void initActivity() {
-        // initView must run before the button is wired, because btnReprendre is only assigned
-        // there.
+        // initView must run before the button is wired and its visibility set, because
+        // btnReprendre is only assigned there.
         createViewModel();
         initView();
         btnReprendre.setOnClickListener(btnReprendreListener);
+        // The resume button and its label are hidden when the subclass has nothing to resume.
+        rafraichirReprendre();
         // This replaces TSActivity's default back action (onBackPressed) with btnRetourListener,
         // which just finishes.
         setHeaderBtnRetourAction(btnRetourListener);
@@ -53,7 +55,8 @@
 
     /**
      * The layout given by getResLayoutId must contain all these IDs; a missing btn_reprendre
-     * leaves the field null, and the wiring in initActivity would then throw.
+     * leaves the field null, and the wiring in initActivity would then throw. This holds even for
+     * a summary with nothing to resume, whose button is hidden rather than left out.
      */
     protected void initView() {
         txtSynthese = findViewById(R.id.title_synthese);
@@ -80,7 +83,14 @@
     protected final View.OnClickListener btnReprendreListener = new TSUser.TSOnClickListener("reprendre") {
         @Override
         public void OnClick(View view) {
+            // A click that arrives while resuming is no longer available only refreshes the
+            // button; it must neither open anything nor close this summary.
+            if (!SyntheseActivity.this.isReprendreDisponible()) {
+                SyntheseActivity.this.rafraichirReprendre();
+                return;
+            }
             Intent intent = new Intent(SyntheseActivity.this.getActivity(), SyntheseActivity.this.getActivityReprendre());
+            SyntheseActivity.this.preparerIntentReprendre(intent);
             SyntheseActivity.this.startActivity(intent);
             // Finishing after starting the resume activity keeps this summary out of the back
             // stack.
@@ -88,7 +98,46 @@
         }
     };
 
+    /**
+     * Returns the activity opened by the resume button, or null when this summary has nothing to
+     * resume; with the default isReprendreDisponible, null hides the button and its label.
+     */
     protected abstract Class getActivityReprendre();
+
+    /**
+     * Tells whether the resume button is offered. By default it is offered as soon as
+     * getActivityReprendre returns a class; subclasses may add their own condition, for instance
+     * one taken from their view model, and call rafraichirReprendre when it changes.
+     */
+    protected boolean isReprendreDisponible() {
+        return getActivityReprendre() != null;
+    }
+
+    /**
+     * Shows or hides the resume button and its label according to isReprendreDisponible. It is
+     * called once by initActivity; subclasses call it again when the answer may have changed.
+     * Nothing is touched while the button already has the wanted visibility, so a label set up by
+     * a subclass keeps its own state until resuming really becomes available or unavailable.
+     */
+    protected final void rafraichirReprendre() {
+        int visibility = isReprendreDisponible() ? View.VISIBLE : View.GONE;
+        if (btnReprendre.getVisibility() == visibility) {
+            return;
+        }
+        btnReprendre.setVisibility(visibility);
+        // A subclass may clear or replace txtReprendre in its own initView; only the button is
+        // required.
+        if (txtReprendre != null) {
+            txtReprendre.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Lets a subclass put extras on the intent that opens the resume activity, for instance the
+     * identifier of the document being summarised. The default adds nothing.
+     */
+    protected void preparerIntentReprendre(Intent intent) {
+    }
 
     /**
      * getActivity() is inside the lambda body, so it is called at click time and not while the
